The channel-list request on the device selection page goes wrong when the user leaves the page while it is waiting. The three-second limit keeps running, so the page closes itself behind the user's back. A successful reply tries to open the channel list from the background and closes the page regardless, so both can be gone on return.

Only time with the page in front should count towards the limit. A channel list that becomes ready in the background should open when the user comes back. Asking again should start a fresh three seconds. Nothing else should change while the page stays in front.

The wait begins in showAdInnerDbTip, which shows the loading message and posts timeOut with a delay of 3000 ms. It ends in one of two ways: the runnable dismisses the HUD and calls finish, or the receiver gets onThinkerAirCodeActResponse, removes the runnable and acts on the extras. Neither way asks whether the page is in front. onResume and onPause only call their super methods, so the activity keeps no record of that either.

That matters because leaving the page for a moment is an ordinary thing to do. A call comes in, the user presses home, or the screen locks. The runnable sits on the main handler and fires regardless, and the receiver is only unregistered in onDestroy, so it also stays live in the background. Both then take decisions that only make sense with somebody looking at the page.

The worse case is the successful reply. onReceive calls startActivity for ChannelListActivity and then finish, because any devType other than 1 closes the page. Android 10 and later restrict activity starts from the background, and a refused start does not throw. In that case the channel list never appears, the following finish still runs, and the user returns to neither screen. On versions that allow the start, the list can appear over whatever the user has moved on to.

Take a request followed by the home button after one second, and a reply half a second later with state 1, devType 2 and a slaveId byte of -56. Today the extras are packed with slaveId "200", startActivity is called in the background and the page finishes. With the new behaviour the same intent, still carrying "200", is kept in mHeldChannelIntent. onResume starts it and finishes the page at that point, so the user lands on the channel list.

Now take a slower reply: the user leaves after one second and the answer arrives four seconds after the request. Today the runnable fires at three seconds and finishes the page, and once onDestroy has unregistered the receiver the answer has nobody to receive it. In the new code onPause removes the runnable and records about 2000 ms in mWaitLeft. The reply then finds the page alive and is held. If no reply comes at all, the page allows about two more seconds after the return and then closes as it does now.

I considered simply registering the receiver in onResume and unregistering it in onPause. That would avoid the background start, but it would also drop any broadcast sent while the page is away, and this looks like an ordinary broadcast that is not kept for later. The user would come back to a loading message that can only time out. Keeping the receiver as it is and delaying only the visible result loses nothing that arrives while the activity exists.

What I hold is the finished outgoing intent, not the broadcast. devMd5 is read from GlobalVariable.mCurrentHost, which is shared state and could probably point to another host by the time the user returns. Building the intent in onReceive, through buildChannelIntent, ties the reply to the host that is current when it arrives, exactly as today. Only startActivity and finish move to a later moment.

Not every background reply needs holding. When state is something other than 1 and devType is not 1, there is no list to open, and the page merely closes. Calling finish in the background is harmless and gives the result users get now, so leavePage still does it at once. Holding that too would only make the page flash up and vanish on return. A devType of 1 never reaches leavePage, so the page stays open as before.

A second reply could arrive while an intent is already held. Today the first reply that opens the list also finishes the page, so the first answer decides. leavePage keeps that rule: if mHeldChannelIntent is set and the page is still away, later replies are ignored. Without that check, a late failure would close the page and throw away a list that was ready to open. onResume copies the held intent to a local variable and clears the field before calling leavePage, so it cannot be delivered twice.

For the clock I use SystemClock.uptimeMillis with postAtTime, because that is the time base the Handler itself uses. startTimeOut stores the deadline in mTimeOutAt, and onPause subtracts the current time from it, clamped at zero. A deadline that has just passed but whose runnable has not yet run therefore becomes an immediate timeout after the return, not a negative delay. A page that is never paused still gets one runnable after 3000 ms.

Repeated requests have a small flaw of their own. Calling showAdInnerDbTip twice currently queues the runnable twice, so a request made at two seconds is cut off one second later by the first one. Since the remaining time is now explicit state, a new call has to define it anyway. It removes the old runnable and sets the full RESPONSE_TIMEOUT. IntelligentMatchResultFrg and TestCodeFragment both call the method without arguments, and the signature stays as it is.

The order inside the lifecycle methods needs care. A fragment might ask for the tip while super.onResume is running, when mIsForeground is still false. showAdInnerDbTip then only marks the wait, and the rest of onResume starts the clock. In the other direction, a call during super.onPause starts the clock with the flag still true, and the code after it suspends the clock straight away. In both cases there is at most one pending runnable.

There is a limit I accept. The held intent lives in the activity instance, so if the system destroys the page in the background, it is lost. Writing it to saved state would help only partly, since a reply can easily arrive after the state has been saved. onDestroy ends the wait and drops the held intent, which leaves nothing behind for an instance that can no longer use it. When the receiver is not in use because OemUtils.needChannel is false, the page still closes by timeout, only now counted in foreground time.

A test should drive the activity through pause and resume with a controllable main looper. It should check that a successful reply while paused starts nothing and leaves the page unfinished, and that resuming starts ChannelListActivity once with the same extras and then finishes. It should also check that a pause after one second leaves two seconds to run, that a failed reply closes a paused page at once, and that a second request gets its full three seconds. Finally, the plain foreground paths need pinning: success, failure, devType 1 and the timeout without any pause.

@@ -5,8 +5,9 @@
  * other pages. When OemUtils.needChannel() holds, a receiver listens for
  * "onThinkerAirCodeActResponse". After showAdInnerDbTip shows a loading message, that reply either
  * opens ChannelListActivity or closes the page, and a 3 s timeout closes it if no reply cancels
- * the timeout first. If the main activity or the smart service is unavailable, the app is
- * relaunched and this process is killed.
+ * the timeout first. The timeout only runs while the page is in front, and a channel list whose
+ * reply arrives in the background is opened when the page comes back. If the main activity or the
+ * smart service is unavailable, the app is relaunched and this process is killed.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,29 @@
     private FragmentPagerAdapter mAdapter;
 
     private Handler handler = new Handler();
+
+    // 等待请求回复相关的
+    /**
+     * How long a request may wait for its reply, in milliseconds of foreground time.
+     */
+    private static final long RESPONSE_TIMEOUT = 3000;
+    private boolean mIsForeground = false;
+    /**
+     * True from showAdInnerDbTip until a reply or the timeout ends the wait.
+     */
+    private boolean mIsWaiting = false;
+    /**
+     * Foreground time the current wait has left when its clock is started the next time.
+     */
+    private long mWaitLeft = RESPONSE_TIMEOUT;
+    /**
+     * Moment at which the running clock expires, in SystemClock.uptimeMillis() time.
+     */
+    private long mTimeOutAt = 0;
+    /**
+     * Channel list that became ready in the background; it is opened by the next onResume.
+     */
+    private Intent mHeldChannelIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +194,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        if (mHeldChannelIntent != null) {
+            // Cleared before it is used, so the same reply cannot be delivered twice.
+            Intent channelIntent = mHeldChannelIntent;
+            mHeldChannelIntent = null;
+            leavePage(channelIntent);
+        } else if (mIsWaiting) {
+            startTimeOut();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
+        if (mIsWaiting) {
+            // The clock stops here and goes on with the remaining time in onResume.
+            handler.removeCallbacks(timeOut);
+            mWaitLeft = Math.max(0, mTimeOutAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -182,6 +222,7 @@
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
+            mIsWaiting = false;
             SimpleHUD.dismiss();
             finish();
         }
@@ -191,10 +232,68 @@
      * 显示请求中的提示，超时后关闭页面
      */
     public void showAdInnerDbTip() {
-        // Without the channel receiver only onDestroy cancels timeOut, so the page closes after 3
-        // s unless it was left earlier.
+        // Without the channel receiver no reply ends the wait, so the page closes after 3 s in
+        // front unless it was destroyed earlier.
         SimpleHUD.showLoadingMessage(this, getResources().getString(R.string.text_requesting), true);
-        handler.postDelayed(timeOut, 3000);
+        // A new request gets the full time, whatever an earlier one had left.
+        endWait();
+        mIsWaiting = true;
+        mWaitLeft = RESPONSE_TIMEOUT;
+        if (mIsForeground) {
+            startTimeOut();
+        }
+    }
+
+    /**
+     * Starts the clock of the current wait with the time it has left.
+     */
+    private void startTimeOut() {
+        mTimeOutAt = SystemClock.uptimeMillis() + mWaitLeft;
+        handler.postAtTime(timeOut, mTimeOutAt);
+    }
+
+    /**
+     * Ends the current wait, if any, without closing the page.
+     */
+    private void endWait() {
+        mIsWaiting = false;
+        handler.removeCallbacks(timeOut);
+    }
+
+    /**
+     * Closes the page, opening the channel list first when there is one. In the background a
+     * channel list is held until the page is in front again; a plain close happens at once.
+     */
+    private void leavePage(Intent channelIntent) {
+        if (!mIsForeground) {
+            if (mHeldChannelIntent != null) {
+                // The first reply decides; later ones must not replace or discard its list.
+                return;
+            }
+            if (channelIntent != null) {
+                mHeldChannelIntent = channelIntent;
+                return;
+            }
+        }
+        if (channelIntent != null) {
+            startActivity(channelIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent for the channel list from a reply. It is built when the reply arrives,
+     * because the current host may be another one by the time the list is opened.
+     */
+    private Intent buildChannelIntent(Intent response, byte devType) {
+        // Masking with 0xff reads the byte as unsigned, so a slave id byte of -56 becomes "200".
+        String slaveId = "" + (response.getByteExtra("slaveId", (byte)0) & 0xff);
+        Intent mintent = new Intent(RoomDeviceChooseAty.this, ChannelListActivity.class);
+        mintent.putExtra("devMd5", MD5Generator.bytes2String(GlobalVariable.mCurrentHost.mDevMd5));
+        mintent.putExtra("slaveId", slaveId);
+        mintent.putExtra("devType", devType);
+        mintent.putExtra("keyFile", response.getShortExtra("keyFile", (short)0));
+        return mintent;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -202,27 +301,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("onThinkerAirCodeActResponse")) {
                 SimpleHUD.dismiss();
-                // The timeout is cancelled first, so it cannot close the page after this reply has
-                // been handled.
-                handler.removeCallbacks(timeOut);
+                // The wait is ended first, so the timeout cannot close the page after this reply
+                // has been handled.
+                endWait();
                 byte devType = intent.getByteExtra("devType", (byte)0);
-                // A missing state extra counts as 1 and a missing devType as 0, so a reply without
-                // either extra still opens the channel list.
-                if (intent.getByteExtra("state", (byte)1) == 1 && devType != (byte)1) {
-                    // Masking with 0xff reads the byte as unsigned, so a slave id byte of -56
-                    // becomes "200".
-                    String slaveId = "" + (intent.getByteExtra("slaveId", (byte)0) & 0xff);
-                    Intent mintent = new Intent(RoomDeviceChooseAty.this, ChannelListActivity.class);
-                    mintent.putExtra("devMd5", MD5Generator.bytes2String(GlobalVariable.mCurrentHost.mDevMd5));
-                    mintent.putExtra("slaveId", slaveId);
-                    mintent.putExtra("devType", devType);
-                    mintent.putExtra("keyFile", intent.getShortExtra("keyFile", (short)0));
-                    startActivity(mintent);
-                }
                 // Replies with devType 1 leave this page open; any other type closes it, whether
-                // or not the channel list was started.
-                if(devType != (byte)1){
-                    finish();
+                // or not there is a channel list to open.
+                if (devType != (byte)1) {
+                    Intent channelIntent = null;
+                    // A missing state extra counts as 1 and a missing devType as 0, so a reply
+                    // without either extra still opens the channel list.
+                    if (intent.getByteExtra("state", (byte)1) == 1) {
+                        channelIntent = buildChannelIntent(intent, devType);
+                    }
+                    leavePage(channelIntent);
                 }
             }
         }
@@ -231,8 +323,9 @@
     @Override
     protected void onDestroy() {
         // Removing the pending timeout before teardown keeps the HUD dismissal and finish from
-        // running on a destroyed activity.
-        handler.removeCallbacks(timeOut);
+        // running on a destroyed activity. A held channel list is dropped with the page.
+        endWait();
+        mHeldChannelIntent = null;
         if (OemUtils.needChannel()) {
             unregisterReceiver(mBroadcastReceiver);
         }
